The settings screen copies the theme, language, font size and mode indexes from Preferences straight into its list boxes without checking them against the lists it just built. A stored value that does not fit (a record never written, or one written when a list had a different length) leaves a choice pointing before its first entry or past its last one. That can break drawing the list, and it can break saving it again. Any stored index outside a list's range should fall back to that list's first entry. In-range values should be kept exactly as they are today.

The constructor builds four list boxes from literal option arrays: three themes, three languages, seven font sizes and two modes. It then assigns each box's selectedIndex from the matching Preferences getter. Nothing between reading a value and storing it checks that the number is a valid position in its array. The option arrays are passed inline to Dialogs.addListBox, so their lengths are not even in hand at the point where the indexes are set.

The cause is that the constructor trusts storage completely. Preferences probably returns whatever was last written, or some default when nothing was written. Neither is tied to the arrays in this constructor. If a list ever gains or loses an entry, an older saved index no longer lines up. A default of -1 for "nothing saved" would leave no entry selected at all. Either way the Choice holds an index that its items cannot satisfy.

Take font size. Suppose storage holds 7, which could happen if a size rather than an index were ever saved. Today fontSizeChoice.selectedIndex becomes 7, while the valid positions run from 0 to 6. With the fix it becomes 0, so "1" is shown. A missing mode record that comes back as -1 gives selectedIndex -1 today and 0 with the fix. A normal value such as theme 2 stays 2 and shows "Pink" in both cases, so nothing changes for anyone whose stored settings are sane.

To check the values I need each list's length where the indexes are assigned. I will hoist the four option arrays into local variables just above the addListBox calls and pass those variables in. That keeps the list contents, their order and the strings exactly as they are, and puts themes.length, languages.length, fontSizes.length and modes.length in reach. I considered asking the Choice for its item count instead. I do not know what that class exposes, and the arrays are already built right here, so using their lengths relies on nothing outside this file.

The check itself belongs in a small private static helper that takes the stored index and the count. It returns the index when it lies in zero up to count minus one, and zero otherwise. Writing the bounds test inline four times would repeat the same comparison and invite an off-by-one in one of the copies. I fall back to the first entry rather than guessing a "nicer" default such as a middle font size. The first entry is the one fallback that is valid for every list whatever its length. I also do not write the corrected value back to Preferences here. Saving stays the job of the OK command, which probably reads selectedIndex back through SaveSettingsAction. A repaired value is then stored only when the user confirms.

The order of the assignments stays as it is. Mode's index is still set before its change action is attached, and theme, language and font size are still set after the change actions. The comment describing that ordering remains true, so it needs no mending. The order of the list boxes, the link, the OK command and the initial focus on themeChoice are untouched. The password form in onAction has nothing to do with this and stays as it is.

The edge cases are exactly the boundaries. An index equal to the array's length is rejected, as is any negative value, and zero and length minus one are both accepted. For modes that means only 0 and 1 survive. For font sizes 0 through 6 survive. For themes and languages 0 through 2 survive.

A test in the settings tests, which already construct a SettingScreen directly, should pin this down. It should arrange for Preferences to hold out-of-range indexes, for example a font size of 7 and a mode of -1, and assert that both choices come up at 0. With in-range values such as theme 2 and language 1, it should assert that those are kept unchanged.

@@ -17,10 +17,17 @@
     {
         this.title = "Setting";
 
-        this.themeChoice = Dialogs.addListBox(this, Strings.themeTitle(), new String[] { "Blue", "Green", "Pink" }, -1, 100);
-        this.languageChoice = Dialogs.addListBox(this, Strings.languageTitle(), new String[] { "English", "Tieng Viet khong dau", "Tiếng Việt có dấu" }, -1, 100);
-        this.fontSizeChoice = Dialogs.addListBox(this, Strings.fontSizeTitle(), new String[] { "1", "2", "3", "4", "5", "6", "7" }, -1, 100);
-        this.modeChoice = Dialogs.addListBox(this, Strings.modeTitle(), new String[] { Strings.modeOne(), Strings.modeTwo() }, -1, 100);
+        // The option arrays are kept in hand so the stored indexes below can be checked against
+        // their lengths.
+        String[] themes = new String[] { "Blue", "Green", "Pink" };
+        String[] languages = new String[] { "English", "Tieng Viet khong dau", "Tiếng Việt có dấu" };
+        String[] fontSizes = new String[] { "1", "2", "3", "4", "5", "6", "7" };
+        String[] modes = new String[] { Strings.modeOne(), Strings.modeTwo() };
+
+        this.themeChoice = Dialogs.addListBox(this, Strings.themeTitle(), themes, -1, 100);
+        this.languageChoice = Dialogs.addListBox(this, Strings.languageTitle(), languages, -1, 100);
+        this.fontSizeChoice = Dialogs.addListBox(this, Strings.fontSizeTitle(), fontSizes, -1, 100);
+        this.modeChoice = Dialogs.addListBox(this, Strings.modeTitle(), modes, -1, 100);
         this.changePasswordCommand = Dialogs.addLink(this, Strings.passwordLabel(), -1, this, this.leftMargin + 15, this.nextY, this.contentWidth - 15);
 
         this.themeChoice.changeAction = new ThemeChangeAction(this);
@@ -28,17 +35,28 @@
 
         // Mode's index is assigned before its change action is attached, while theme and font size
         // get their indexes after theirs.
-        this.modeChoice.selectedIndex = Preferences.getModeIndex();
+        this.modeChoice.selectedIndex = validIndex(Preferences.getModeIndex(), modes.length);
 
         this.modeChoice.changeAction = new ModeChangeAction(this);
 
-        this.themeChoice.selectedIndex = Preferences.getThemeIndex();
-        this.languageChoice.selectedIndex = Preferences.getLanguageIndex();
-        this.fontSizeChoice.selectedIndex = Preferences.getFontSizeIndex();
+        this.themeChoice.selectedIndex = validIndex(Preferences.getThemeIndex(), themes.length);
+        this.languageChoice.selectedIndex = validIndex(Preferences.getLanguageIndex(), languages.length);
+        this.fontSizeChoice.selectedIndex = validIndex(Preferences.getFontSizeIndex(), fontSizes.length);
         this.middleCommand = new ActionCommand(Strings.okCommand(), new SaveSettingsAction(this));
 
         this.selectItem(this.themeChoice);
         this.layoutItems();
+    }
+
+    // Stored indexes come back from Preferences unchecked. One outside its list (never saved, or
+    // written when the list had another length) falls back to the first entry instead of
+    // leaving the choice pointing before or past its items.
+    private static int validIndex(int stored, int count)
+    {
+        if (stored < 0 || stored >= count) {
+            return 0;
+        }
+        return stored;
     }
 
     public final void onAction(InputBase item)
